When the cloud recognizer ends a session by itself, because it heard the end of speech after the silence set by vad_eos or because it reported an error, the controller does not notice. Our recorder keeps running and pushing audio into a recognizer that is no longer listening. isRecognizing stays true, and the caller never gets onEnd unless it calls stopRecognize itself. A session that the recognizer ends should stop the recorder at once and drop any later audio. End of speech should report onEnd exactly once, and a later stopRecognize should not report it again.

Today a session has two possible endings, and only one of them is handled. startRecognize sets bWorking, starts the recorder and calls startListening. From then on, recordCallBack writes every buffer into the recognizer through writeAudio. The only path that stops that flow is stopRecognize, which clears bWorking, sends onEnd and posts stopTask. stopTask then stops the recorder and calls stopListening 400 ms later. cancel, suspend and release also stop the recorder, but they are explicit caller actions.

The recognizer can also end the session on its own. setParam passes vad_eos, which defaults to 3000 ms, so after that much silence the recognizer calls onEndOfSpeech and stops taking audio. It can also call onError. In both listener methods the present code only logs, forwards the error and runs the 10132 handling. Nothing stops the recorder, so onRecordBuffer keeps writing buffers into a recognizer that has finished. recordData keeps growing, bWorking stays true, isRecognizing reports a session that no longer exists, and the caller never hears onEnd.

The 10132 path makes this worse. specialErrorCodeDeal destroys the recognizer and creates a new one while the recorder thread may still be writing. Those buffers go either to the destroyed instance or to the fresh one before any session has started on it.

Here is a concrete case. A player speaks a phrase and falls silent, and the caller waits for a signal before it calls stopRecognize. At 3000 ms of silence onEndOfSpeech arrives. Under the present lines only a log line appears. The microphone stays open, writeAudio goes on, isRecognizing returns true, and no onEnd is sent. Under the new lines the same callback stops the recorder and clears both bWorking and the new feeding flag. It drops any pending stopTask, logs the byte count and sends onEnd once, and isRecognizing returns false from then on.

I want one private routine, which I will call endSessionFromRecognizer, to handle both listener cases. It removes the pending stopTask, because the recognizer no longer listens and a late stopListening has nothing to stop. It clears the feeding flag, remembers whether bWorking was set, clears bWorking and stops the recorder. It then logs recordData, since stopTask will no longer run to log it. It sends onEnd only when asked to and only when the caller had not already ended the session. onEndOfSpeech asks for onEnd. onError does not, because onError is already the final signal the caller gets for a failure, and adding onEnd there would be a new event the caller has never had to handle.

In onError I end the session before forwarding the error. That way the caller sees isRecognizing return false inside its onError handler, and the recorder has stopped before specialErrorCodeDeal destroys and recreates the recognizer.

Stopping the recorder is not enough by itself. onRecordBuffer runs on the recorder's own thread, so a buffer already in flight can still arrive after stopRecord. I add a volatile flag, audioFeeding, which that thread reads. startRecognize sets it just before starting the recorder, so buffers that arrive before startListening are still written, exactly as now. stopTask clears it before stopping the recorder, and so do cancel, suspend, release and the new routine. When the flag is false, onRecordBuffer returns without writing or counting. I considered reusing bWorking for this, but bWorking deliberately drops at stopRecognize while audio must keep flowing for 400 ms. It is also not volatile, so it can serve neither purpose.

The trickiest case is double reporting. stopRecognize always sends onEnd. If end of speech has already sent onEnd and the caller then calls stopRecognize, for example when a push-to-talk key is released, the caller would get onEnd twice. Making stopRecognize skip onEnd whenever bWorking is false would also change the case of calling stopRecognize while idle, which reports onEnd today. Instead I record, in an endedByRecognizer field, that the recognizer ended the session and sent onEnd. stopRecognize returns early only when that field is set, without posting stopTask and without a second onEnd. startRecognize resets the field.

The field is set only when onEnd was actually sent. After an error, or after an end of speech that follows the caller's own stopRecognize, it stays false, so stopRecognize behaves as it does today. For the caller, the visible differences are these. onEnd can now arrive without a stopRecognize call. isRecognizing turns false on end of speech or error. A stopRecognize that follows an end of speech already reported does nothing. The calling agent probably treats onEnd the same way whether or not it asked for the stop, but that still has to be checked.

There is a second timing case. The caller calls stopRecognize, and end of speech arrives inside the 400 ms window. bWorking is already false, so no second onEnd is sent and endedByRecognizer stays false. The pending stopTask is removed and the recorder stops immediately instead of at the end of the window. stopListening is not called, which is harmless because the recognizer has already finished taking audio. If an error arrives after the caller's stop, the result is the same: the recorder stops and there is no extra onEnd.

These listener callbacks probably arrive on the main thread, the same one whose Looper the handler uses. That means bWorking, endedByRecognizer and the stopTask removal are only touched from one thread, and only audioFeeding needs to be volatile. The recorder null check in the new routine reflects that release keeps the wrapper while startRecognize requires it. A callback without a recorder should never happen, but the routine must not crash if it does.

I also considered calling stopListening from onEndOfSpeech. With audio_source set to -1, the end-of-speech detection already tells the recognizer to finish and deliver results, so calling it adds nothing. Calling cancel would be wrong, because it would throw away the final result. handleResult is untouched, so results, including the last one, still reach onResult after onEnd, just as they do today after a manual stop.

Some comments become false and have to be corrected. The class header must say that a session the recognizer ends stops the recorder at once. The stopRecognize comment must mention the early return and the dropped pending stop. The recordData comment must say the count is also logged when the recognizer ends the session. The onRecordBuffer comment must say that late buffers are neither written nor counted. The onVolumeChanged comment must list end of speech and recognizer error among the points where volume stops being passed on.

A test should pin down several things with a fake recorder and recognizer. After startRecognize, an onEndOfSpeech stops the recorder and sends exactly one onEnd, and isRecognizing returns false. A buffer delivered after that is neither written nor added to recordData. A following stopRecognize sends no onEnd and posts nothing. An onError stops the recorder and sends no onEnd, and a 10132 error leaves no write reaching the recreated recognizer. stopRecognize followed by end of speech within 400 ms gives a single onEnd. A new startRecognize clears the state so the next stopRecognize works normally.

@@ -2,7 +2,9 @@
  * Drives cloud speech recognition with audio the app records itself. initRecorder installs an
  * IRecordWrapper, and recordCallBack writes that recorder's buffers into the SpeechRecognizer.
  * startRecognize sets the recognizer parameters and starts both recorder and recognizer, and
- * stopRecognize stops them 400 ms later through the handler. recognizerListener passes errors and
+ * stopRecognize stops them 400 ms later through the handler. When the recognizer ends the session
+ * itself, on end of speech or on an error, the recorder is stopped at once and later buffers are
+ * dropped; end of speech also reports onEnd. recognizerListener passes errors and
  * volume to IVoiceCallBack, and Gson parses each result into a VoiceEvent. initRecorder must run
  * before startRecognize, cancel, suspend or the delayed stop, because they call recorderWrapper
  * directly.
@@ -117,8 +119,11 @@
 
 		setParam();
 
-		// Counts the bytes written to the recognizer in this session, logged when stopTask runs.
+		// Counts the bytes written to the recognizer in this session, logged when stopTask runs
+		// or when the recognizer ends the session itself.
 		recordData = 0;
+		endedByRecognizer = false;
+		audioFeeding = true;
 		recorderWrapper.startRecord();
 		speechRecognizer.startListening(recognizerListener);
 		bWorking = true;
@@ -134,9 +139,16 @@
 
 	public void stopRecognize() {
 		Logger.log2File("voicegamelib").d("结束录音识别 调用");
+		if (endedByRecognizer) {
+			// The recognizer already ended this session at end of speech and sent onEnd then,
+			// so nothing is left to stop and onEnd is not sent twice.
+			Logger.log2File("voicegamelib").d("结束录音识别 会话已由识别器结束");
+			return;
+		}
 		// bWorking drops at once so volume updates stop, while the recorder keeps feeding the
 		// recognizer for 400 ms more before stopTask stops both; onEnd reaches the caller before
-		// recognition actually stops.
+		// recognition actually stops. If the recognizer ends the session inside those 400 ms,
+		// the pending stop is dropped and the recorder stops right then.
 		bWorking = false;
 		resetStopTask();
 		handler.postDelayed(stopTask, 400);
@@ -154,6 +166,7 @@
 		Logger.log2File("voicegamelib").d("取消当前录音");
 		resetStopTask();
 		bWorking = false;
+		audioFeeding = false;
 		recorderWrapper.stopRecord();
 		speechRecognizer.cancel();
 	}
@@ -162,6 +175,7 @@
 		Logger.log2File("voicegamelib").d("切入后台 关闭录音器");
 		resetStopTask();
 		bWorking = false;
+		audioFeeding = false;
 		recorderWrapper.stopRecord();
 		speechRecognizer.cancel();
 	}
@@ -172,6 +186,7 @@
 		resetStopTask();
 		Logger.log2File("voicegamelib").d("释放全部资源");
 		bWorking = false;
+		audioFeeding = false;
 		if (recorderWrapper != null) {
 			recorderWrapper.stopRecord();
 			recorderWrapper.release();
@@ -189,6 +204,15 @@
 	private IRecordWrapper recorderWrapper;
 	private boolean bWorking = false;
 	/**
+	 * Whether recorder buffers are written to the recognizer; read on the recorder's thread.
+	 */
+	private volatile boolean audioFeeding = false;
+	/**
+	 * Set when the recognizer ended the current session at end of speech and onEnd was sent, so
+	 * the following stopRecognize does nothing. Cleared by startRecognize.
+	 */
+	private boolean endedByRecognizer = false;
+	/**
 	 * 识别扩展参数，在下次开始识别时生效
 	 */
 	private VoiceExParam voiceExParam;
@@ -200,6 +224,7 @@
 	private final Runnable stopTask = new Runnable() {
 		@Override
 		public void run() {
+			audioFeeding = false;
 			recorderWrapper.stopRecord();
 			speechRecognizer.stopListening();
 			Logger.log2File("voicegamelib").d(
@@ -211,7 +236,11 @@
 		@Override
 		public void onRecordBuffer(byte[] audiodata, int readsize) {
 			// Runs on the recorder's thread, for MicRecorder its executor thread; readsize is a
-			// byte count, so two reads of 1280 bytes add 2560.
+			// byte count, so two reads of 1280 bytes add 2560. Buffers that arrive after the
+			// session stopped feeding are neither written nor counted.
+			if (!audioFeeding) {
+				return;
+			}
 			recordData += readsize;
 			speechRecognizer.writeAudio(audiodata, 0, readsize);
 		}
@@ -241,6 +270,9 @@
 							+ error.getErrorCode()
 							+ " "
 							+ error.getErrorDescription());
+			// The session ends before the caller hears the error, and the recorder is stopped
+			// before a 10132 recreation, so no buffer reaches the destroyed recognizer.
+			endSessionFromRecognizer(false);
 			if (voiceCallBack != null) {
 				voiceCallBack.onError(error.getErrorCode(),
 						error.getErrorDescription());
@@ -252,6 +284,9 @@
 		@Override
 		public void onEndOfSpeech() {
 			Logger.log2File("voicegamelib").d("语音转写 onEndOfSpeech");
+			// The recognizer detected the vad_eos silence and takes no more audio, so the session
+			// ends here even if stopRecognize was never called.
+			endSessionFromRecognizer(true);
 		}
 
 		@Override
@@ -262,7 +297,7 @@
 		@Override
 		public void onVolumeChanged(int volume) {
 			// Volume is passed on only between startRecognize and the next stopRecognize, cancel,
-			// suspend or release.
+			// suspend, release, end of speech or recognizer error.
 			if (bWorking) {
 				if (voiceCallBack != null) {
 					voiceCallBack.onVolumeChange(volume);
@@ -359,6 +394,32 @@
 		}
 	}
 
+	/**
+	 * Ends the session when the recognizer stops on its own. The pending stopTask is dropped since
+	 * the recognizer no longer listens, and the recorder is stopped at once. onEnd is sent only
+	 * when requested and when the caller has not already ended the session, so a session never
+	 * reports onEnd twice.
+	 */
+	private void endSessionFromRecognizer(boolean notifyEnd) {
+		resetStopTask();
+		audioFeeding = false;
+		boolean wasWorking = bWorking;
+		bWorking = false;
+		if (recorderWrapper != null) {
+			recorderWrapper.stopRecord();
+		}
+		Logger.log2File("voicegamelib").d(
+				"识别器结束会话 录音数据length = " + recordData + " wasWorking = "
+						+ wasWorking);
+
+		if (notifyEnd && wasWorking) {
+			endedByRecognizer = true;
+			if (voiceCallBack != null) {
+				voiceCallBack.onEnd();
+			}
+		}
+	}
+
 	private void specialErrorCodeDeal(int errorCode) {
 		switch (errorCode) {
 			case 10132:
